The share destination lists for each kind of content are unsafe to read while they are being prepared. A second preparation empties and refills, on a background thread, the very lists that screens already hold, while the ready check keeps answering true. A reader can then see an empty or partial list, see destinations that are not installed, or fail in the middle of a loop. Readers should see the previous complete result until the next one is finished, then the new one. Lists obtained earlier must still pick up later results, and existing callers must work unchanged.

The lists for each kind of content play two roles at once. They are the workspace in which a prepare method assembles its result, and they are also the object a getter returns. The comment above the fields says so directly: the lists are created once, then cleared and refilled in place, so a reference already handed out reflects each rebuild. The second half of that is useful. The first half means every intermediate state of the work is exposed to whoever holds the reference.

Those intermediate states are not harmless. After the clear, the list is empty. While it is being refilled, it is short. Just before filterUninstalledTargets runs, it is at full length but includes destinations that are not on the device. The filter then removes entries one at a time through the iterator. All of this happens in the background task, while the holder of the list is probably on the main thread.

The ready flag gives no protection during a rebuild. Its comment states that nothing sets it back to false, so a second prepareShareTargets leaves it true throughout. A caller that does the right thing and checks isShareTargetsReady first is therefore told to go ahead at exactly the moment the contents are in flux. On the first preparation the flag does help, because it starts out false.

The video list shows the effect with numbers, since its own comment gives them: 20 entries before filtering, 18 when two of its destinations are missing. Suppose all 20 are installed at first, the two are then uninstalled, and the targets are prepared again. Under the present lines, a holder of that list can read a size of 0, then anything up to 20 with the two missing destinations back in place, then 19, and finally 18. A loop that is under way when the clear happens can end in a ConcurrentModificationException. Under the new lines the same holder reads 20 until the rebuild of that list is complete, and 18 from then on, with nothing in between.

The most obvious cure is to build a new list each time and let the getter return whichever is newest. I reject it because of how the lists are used. The share popup passes the result of each getter to its adapter with setData, and it also asks isShareTargetsReady. If the popup opens before the first preparation ends, the adapter probably keeps the empty list and relies on it filling up later. A plain swap of the field would leave that adapter with an empty list for good. The object a getter returns has to stay the same one for the life of the process.

Two other routes fall short as well. A synchronized list makes single calls safe, but clearing, refilling and filtering are many calls, so the partial states remain readable. A CopyOnWriteArrayList protects a running loop, yet it still has to be emptied and filled in separate steps. Moving the final step to the main thread would suit an adapter, but it changes when the ready flag turns true relative to the background work, and a test already waits on that flag.

So I separate the two roles. The existing mTargetsFor fields remain as working lists that only the prepare methods touch, which leaves the contents and order of each list alone. Beside them, each kind of content gets one PublishedTargets, a list whose identity never changes and whose contents sit behind a single volatile reference. Once a prepare method has filtered its working list, publish copies the result and replaces that reference. The getters return the published list instead of the working one.

The copy in publish is essential. If the published list kept a reference to the working list, the next rebuild would clear it under the readers again and nothing would be gained. With a fresh ArrayList for each result, a rebuild never touches a list that anyone is reading. The volatile write also means that a thread which sees the new reference sees the entries placed in it beforehand.

Iteration needs some care, because AbstractList implements its own iterators on top of size and get. Left like that, a loop that starts on 20 entries and crosses a publish of 18 could run past the end. I therefore take iterator, listIterator and subList from the current ArrayList, so each of them stays with the result it began on. Methods inherited from AbstractList that walk the list, such as contains and indexOf, go through these iterators and gain the same stability. The class also implements RandomAccess, as ArrayList does.

Today a getter returns an ordinary modifiable ArrayList. Nothing suggests that a caller alters it, but turning such a call into an UnsupportedOperationException would be a needless side effect of this work. Forwarding set, add and remove to the current contents keeps them working, and such a change lasts until the next rebuild, just as it does now. The remaining modifying methods in AbstractList are built on those three or on the iterators, so they follow without further code.

One limit remains, and I want to be plain about it. Code that reads the size and then fetches by position makes two calls, and a publish can land between them. Someone who reads 20 and then asks for index 19 after the list has dropped to 18 gets an IndexOutOfBoundsException. That is possible today over a much wider stretch of time, since the list passes through zero on every rebuild. Closing it completely would require the adapter to take a copy or be notified on its own thread, and that belongs to the adapter.

The flag itself becomes volatile. It is set on the background thread and read from others, and without that keyword a reader has no guarantee of noticing the change promptly. Since each publish comes before the flag is set, a caller that sees true also sees the published results. I leave the place where it is set, and its order relative to the event, as they are.

Some comments stop being true and have to follow. The one over the working lists claims they are what the getters hand out. The one over filterUninstalledTargets says the prepare methods ignore its return value, whereas they now pass it straight on to publish. The comment on getTargetsForVideo stays correct, though it is worth adding that later rebuilds replace the contents in one step.

A test should pin down identity first: fetch a list before preparing, wait for readiness, and check that the same object now has entries and that the getter still returns it. Next, it should open an iterator, prepare again, and finish the loop without an exception. The most valuable check watches the size from another thread during a rebuild with an unchanged set of installed apps and asserts that it never differs from the settled value. All seven kinds deserve the identity check, since each getter is wired separately and a slip in one would return a working list.

@@ -13,9 +13,12 @@
 
 import com.melsatra.insta360.share.event.AirShareTargetsReadyEvent;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -24,13 +27,15 @@
     /**
      * Set to true only as the last step of the background task, after every list is filled and the
      * event is posted. Nothing here sets it back to false, so a second prepareShareTargets leaves
-     * it true while the lists are being rebuilt.
-     */
-    private static boolean mIsShareTargetsReady = false;
-
-    /**
-     * The per-content lists are created once and then cleared and refilled in place by the prepare
-     * methods. A reference already handed out by a getter therefore reflects each rebuild.
+     * it true while the lists are being rebuilt. Readers still get the previous result during that
+     * time. It is volatile because it is set on the background thread and read on others.
+     */
+    private static volatile boolean mIsShareTargetsReady = false;
+
+    /**
+     * The per-content working lists are created once and then cleared, refilled and filtered in
+     * place by the prepare methods on the background thread. Between those steps they are empty,
+     * incomplete or still hold destinations that are not installed, so no getter hands them out.
      */
     private static List<ShareTarget> mTargetsForVideo = new ArrayList<>();
     private static List<ShareTarget> mTargetsForPhoto = new ArrayList<>();
@@ -43,6 +48,19 @@
     private static List<ShareTarget> mTargetsForAll;
     private static List<ShareTarget> mTargetsForNormalVideo = new ArrayList<>();
     private static List<ShareTarget> mTargetsForNormalPhoto = new ArrayList<>();
+
+    /**
+     * The per-content lists that the getters hand out. Each is one object for the life of the
+     * process, so a reference obtained before a rebuild shows the new result afterwards. Its
+     * contents change only when a prepare method publishes a finished, filtered working list.
+     */
+    private static final PublishedTargets mPublishedForVideo = new PublishedTargets();
+    private static final PublishedTargets mPublishedForPhoto = new PublishedTargets();
+    private static final PublishedTargets mPublishedForAlbum = new PublishedTargets();
+    private static final PublishedTargets mPublishedForRecommended = new PublishedTargets();
+    private static final PublishedTargets mPublishedForLink = new PublishedTargets();
+    private static final PublishedTargets mPublishedForNormalVideo = new PublishedTargets();
+    private static final PublishedTargets mPublishedForNormalPhoto = new PublishedTargets();
 
     /**
      * Each destination has a single instance shared by every list below, so a destination that
@@ -169,14 +187,16 @@
         // Passes false, so QZone is kept whenever it is installed, whether or not it supports
         // links. For example, if Line and Snapchat are not installed, the 20 entries shrink to 18
         // in the same relative order.
-        filterUninstalledTargets(mTargetsForVideo, false);
+        mPublishedForVideo.publish(filterUninstalledTargets(mTargetsForVideo, false));
     }
 
     /**
      * Returns the shared list itself, which is empty until the background task has filled it.
+     * Each later rebuild replaces its contents in one step. The other per-content getters behave
+     * the same way.
      */
     public static List<ShareTarget> getTargetsForVideo() {
-        return mTargetsForVideo;
+        return mPublishedForVideo;
     }
 
     /**
@@ -206,11 +226,11 @@
         mTargetsForPhoto.add(mNeoShare);
         mTargetsForPhoto.add(mLink);
         mTargetsForPhoto.add(mLocal);
-        filterUninstalledTargets(mTargetsForPhoto, false);
+        mPublishedForPhoto.publish(filterUninstalledTargets(mTargetsForPhoto, false));
     }
 
     public static List<ShareTarget> getTargetsForPhoto() {
-        return mTargetsForPhoto;
+        return mPublishedForPhoto;
     }
 
     /**
@@ -235,11 +255,11 @@
         mTargetsForAlbum.add(mWeibo);
         // Passing true also drops QZone here when its isSupportLink is false, even if it is
         // installed.
-        filterUninstalledTargets(mTargetsForAlbum, true);
+        mPublishedForAlbum.publish(filterUninstalledTargets(mTargetsForAlbum, true));
     }
 
     public static List<ShareTarget> getTargetsForAlbum() {
-        return mTargetsForAlbum;
+        return mPublishedForAlbum;
     }
 
     /**
@@ -263,11 +283,11 @@
         mTargetsForRecommended.add(mWeibo);
         mTargetsForRecommended.add(mCopyLink);
         mTargetsForRecommended.add(mOpenLink);
-        filterUninstalledTargets(mTargetsForRecommended, true);
+        mPublishedForRecommended.publish(filterUninstalledTargets(mTargetsForRecommended, true));
     }
 
     public static List<ShareTarget> getTargetsForRecommended() {
-        return mTargetsForRecommended;
+        return mPublishedForRecommended;
     }
 
     /**
@@ -288,11 +308,11 @@
         mTargetsForLink.add(mQQ);
         mTargetsForLink.add(mQZone);
         mTargetsForLink.add(mWeibo);
-        filterUninstalledTargets(mTargetsForLink, true);
+        mPublishedForLink.publish(filterUninstalledTargets(mTargetsForLink, true));
     }
 
     public static List<ShareTarget> getTargetsForLink() {
-        return mTargetsForLink;
+        return mPublishedForLink;
     }
 
     /**
@@ -320,11 +340,11 @@
         mTargetsForNormalPhoto.add(mNeoShare);
         mTargetsForNormalPhoto.add(mLink);
         mTargetsForNormalPhoto.add(mLocal);
-        filterUninstalledTargets(mTargetsForNormalPhoto, false);
+        mPublishedForNormalPhoto.publish(filterUninstalledTargets(mTargetsForNormalPhoto, false));
     }
 
     public static List<ShareTarget> getTargetsForNormalPhoto() {
-        return mTargetsForNormalPhoto;
+        return mPublishedForNormalPhoto;
     }
 
     /**
@@ -353,18 +373,18 @@
         mTargetsForNormalVideo.add(mNeoShare);
         mTargetsForNormalVideo.add(mLink);
         mTargetsForNormalVideo.add(mLocal);
-        filterUninstalledTargets(mTargetsForNormalVideo, false);
+        mPublishedForNormalVideo.publish(filterUninstalledTargets(mTargetsForNormalVideo, false));
     }
 
     public static List<ShareTarget> getTargetsForNormalVideo() {
-        return mTargetsForNormalVideo;
+        return mPublishedForNormalVideo;
     }
 
     /**
      * Removes entries in place through the iterator, since removing from the list inside a
      * for-each loop would throw ConcurrentModificationException. The isInstalled check comes
      * first, so an uninstalled QZone is dropped whatever isAlbum is. The list passed in is also
-     * returned, but the prepare methods ignore the return value and rely on the in-place change.
+     * returned, so the prepare methods can pass the filtered result straight on to publish.
      */
     private static List<ShareTarget> filterUninstalledTargets(List<ShareTarget> targets, boolean isAlbum) {
         Iterator<ShareTarget> it = targets.iterator();
@@ -382,4 +402,66 @@
         return targets;
     }
 
+    /**
+     * The list handed out for one kind of content. The object stays the same while its contents
+     * are replaced as a whole, so a reader sees either the previous result or the new one and
+     * never a list that is still being built. Reading the size and then an entry takes two calls,
+     * and a new result may arrive between them.
+     */
+    private static class PublishedTargets extends AbstractList<ShareTarget> implements RandomAccess {
+
+        /**
+         * Always a separate copy, never a working list, because the next rebuild clears those.
+         */
+        private volatile List<ShareTarget> mCurrent = new ArrayList<>();
+
+        void publish(List<ShareTarget> targets) {
+            // The copy is complete before the volatile write makes it visible to other threads.
+            mCurrent = new ArrayList<>(targets);
+        }
+
+        @Override
+        public ShareTarget get(int index) {
+            return mCurrent.get(index);
+        }
+
+        @Override
+        public int size() {
+            return mCurrent.size();
+        }
+
+        // The iterators and sub-lists come from the current copy instead of AbstractList, so a
+        // loop that is under way finishes on the result it started with.
+        @Override
+        public Iterator<ShareTarget> iterator() {
+            return mCurrent.iterator();
+        }
+
+        @Override
+        public ListIterator<ShareTarget> listIterator(int index) {
+            return mCurrent.listIterator(index);
+        }
+
+        @Override
+        public List<ShareTarget> subList(int fromIndex, int toIndex) {
+            return mCurrent.subList(fromIndex, toIndex);
+        }
+
+        // A caller may alter the list it was given. Such a change lasts until the next rebuild.
+        @Override
+        public ShareTarget set(int index, ShareTarget target) {
+            return mCurrent.set(index, target);
+        }
+
+        @Override
+        public void add(int index, ShareTarget target) {
+            mCurrent.add(index, target);
+        }
+
+        @Override
+        public ShareTarget remove(int index) {
+            return mCurrent.remove(index);
+        }
+    }
+
 }
